The stored item counts are only kept right if every item gets exactly one addData call before any updateData call. If a count changes for an id that was never inserted, updateData writes nothing, and the change is lost on the next load. If addData runs for an id that already has a row, a second row appears, and load then builds two stacks of the same item. Saving a count should always leave exactly one row for the id, whichever of the two calls is used, so counts survive a restart.

Today the table has two columns, id and num, and there is no key or unique constraint on id. addData always inserts a fresh row inside its own transaction. updateData runs a single update with the where clause "id = ?" and ignores how many rows it touched. The class comment promises one row per item id, but nothing in the code enforces that. It only holds if callers call the two methods in exactly the right order.

The two failure modes follow directly. Take an item with id 12 and number 5 that has no row, perhaps because an earlier addData threw and its exception was swallowed by the catch. updateData sets num where id is 12, matches zero rows, and returns. The count of 5 is never stored, and on the next load no Thing with id 12 is built, so the item is gone. The other case is an item with id 7 that already has a row holding 0, for example because a stack was emptied but its row was kept. When Bag adds it again with number 3, addData inserts a second row (7, 3). load reads both rows and adds two Thing objects with id 7 to the same bag list. Every later updateData then rewrites both rows to the same num, so the duplicate never goes away.

Both callers are really asking for the same thing: make the stored count for this id equal to thing.number. So I want a single private routine that does this. It updates num for the id and, only when the update reports zero affected rows, inserts a row with both id and num. Android's update already returns the number of rows changed, so no extra query is needed to find out whether the id exists. Running the update and the insert in one transaction keeps a half-done state from being left behind.

I considered two other approaches. One is a unique index on id with insertWithOnConflict and replace. That changes the schema and would need an onUpgrade step, and existing databases may already hold duplicate rows, so creating the index could fail on them. The version number passed from getInstance would also have to change. I am not touching the stored format. The other approach is to query for the id first and then choose insert or update. That costs a cursor per save and still needs the same branch, so relying on the update count is simpler.

The transaction and error handling of each public method stays as it is. addData keeps its beginTransaction, its catch that prints the stack trace, and its endTransaction in finally. Only the body inside the try changes to call the shared routine. updateData never had a catch, so an exception from it reached the caller. I keep that: it gains a transaction with try and finally but no catch. That way the nineteen callers that call updateData after changing a stack see no new swallowing of errors. Their calls compile unchanged, since both signatures stay the same and still take a BaseThing.

For the two examples, the new behaviour is as follows. updateData on id 12 with number 5 and no row gets 0 from update, inserts (12, 5), and the next load builds a stack of 5. addData on id 7 with number 3 and an existing row (7, 0) gets 1 from update, which rewrites that row to 3 and inserts nothing. The table keeps one row for id 7, and load builds one stack. For the normal path, where addData runs once for a new id and updateData follows, the update in addData matches nothing and the row is inserted as before. Later updateData calls match that row and rewrite it as before. The stored contents are identical to what they are today.

There are some edge cases. A negative number is still stored as given; the clamp to 0 happens only in load, and I leave that alone. If an older database already holds duplicate rows for an id, the update rewrites all of them, just as today. The new code does not remove existing duplicates, it only stops new ones from being created. Cleaning up old duplicates would change what load returns, so it is a separate decision. If the insert itself fails, insert returns -1 without throwing. That is no worse than today, where the count was not written either.

The comments have to change with the behaviour. The class header says addData inserts a new row and updateData rewrites the count, which will no longer be the whole story. The javadoc on updateData says it runs without an explicit transaction and writes nothing for an unknown id, and both statements become false. I will rewrite both and add a short javadoc to addData and to the new private routine. The routine's javadoc will say that the caller owns the transaction.

A test against an in-memory helper should pin down four things. updateData on an unknown id leaves one row with that num. addData on an id that already has a row leaves one row, carrying the new num. addData followed by two updateData calls leaves one row holding the last num. An exception thrown inside updateData still reaches the caller and rolls back.

This stays within the file's own job of persisting one count per item id. It needs no new imports, since ContentValues and SQLiteDatabase are already used here, and it changes nothing that a saved database or the bag relies on.

@@ -1,7 +1,9 @@
 /*
  * Saves the stack counts of plain items in the thingList table of thingList.db, one row per item
  * id with its number. load rebuilds each Thing from its id and adds it to the bag list for its
- * type, addData inserts a new row, and updateData rewrites the count for an id.
+ * type. addData and updateData both save the count for an id: rows already stored for the id are
+ * rewritten, and a row is inserted only when none exists yet, so neither call leaves a changed
+ * count unsaved or writes a second row for an id that already has one.
  */
 package com.elrora.mypet2dark.sql;
 
@@ -52,14 +54,15 @@
         cursor.close();
     }
 
+    /**
+     * Saves the count of an item that has just entered the bag. If a row for this id is already
+     * stored, its num is rewritten instead of a second row being inserted, so load does not build
+     * two stacks of the same item.
+     */
     public void addData(BaseThing thing){
         writableDatabase.beginTransaction();
         try{
-            ContentValues values=new ContentValues();
-            values.put("id",thing.id);
-            values.put("num",thing.number);
-
-            writableDatabase.insert("thingList",null,values);
+            saveCount(thing);
             writableDatabase.setTransactionSuccessful();
         }catch (Exception e){
             e.printStackTrace();
@@ -69,13 +72,32 @@
 
     }
     /**
-     * Sets num on every row with this id as a single statement without an explicit transaction; if
-     * the id was never inserted, nothing is written.
+     * Sets num on every row with this id. If the id was never inserted, a row with this id and
+     * count is inserted instead, so the change is not lost. The update and the possible insert run
+     * in one transaction; an exception is not caught here and reaches the caller.
      */
     public void updateData(BaseThing thing){
+        writableDatabase.beginTransaction();
+        try{
+            saveCount(thing);
+            writableDatabase.setTransactionSuccessful();
+        }finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites num on the rows for this id and inserts one row only when the update touched none.
+     * The caller owns the transaction around both statements.
+     */
+    private void saveCount(BaseThing thing){
         ContentValues values=new ContentValues();
         values.put("num",thing.number);
-        writableDatabase.update("thingList",values,"id = ?",new String[]{thing.id+""});
+        int updated=writableDatabase.update("thingList",values,"id = ?",new String[]{thing.id+""});
+        if(updated==0){
+            values.put("id",thing.id);
+            writableDatabase.insert("thingList",null,values);
+        }
     }
 
     @Override
